On the gift wall, the sentence saying who gave what to whom is assembled twice, once for entries with a reward and once for entries showing a value. Each copy colors its parts through long hand-computed character offsets that only hold for one exact wording. Any change to the wording must be repeated in both copies with every offset recalculated, and a slip colors the wrong characters or crashes the list. Please rewrite this so the sentence is described once and its styling follows from its content. What users see on the wall must stay exactly the same.

The binding code does two separate jobs inside one condition. It decides whether the price label starts with "奖励" or "价值", and in each branch it also builds the full gift sentence. The condition only tests whether the award parses to something above zero, and that has no bearing on the sentence. Both branches format the same pattern with the same four values, and both then apply the same ten spans.

The duplication is one half of the problem, and the arithmetic is the other. The text is first flattened into one string by String.format, which discards where each part begins. The code then reconstructs those boundaries by adding up nickname lengths and literal numbers: 1 for "给", 3 for "赠送了", 2 for " x", plus the digits of the count. Those literals have to agree with the format pattern, yet nothing ties them together except a comment saying that they assume this exact layout.

That makes a small wording change risky. If someone shortens "赠送了" to "送了" in the pattern and misses the literal 3, the gift span starts one character late and its computed end lies one past the end of the string, so setSpan throws. If the wording grows instead, nothing throws: the gift color simply starts too early and stops short. If only one branch is updated, rewarded and unrewarded entries also diverge.

I want the sentence built from its parts in order, with the style given at the moment each part is added. At that point the start is the current length of the text and the end is the length after appending, so no one has to count characters. A SpannableStringBuilder fits, because it holds text and spans together and grows as pieces arrive. It also replaces the fixed SpannableString without needing any new library.

A smaller option would be to keep the offsets, give them local names and share one block between the branches. That removes the repetition but leaves the format pattern and the numbers as two descriptions of one layout. Searching the finished string for each nickname would be worse: a sender and receiver may have the same name, or a name may itself contain "给", and the search would then land on the wrong characters. Appending avoids both traps because position comes from order, not from matching.

For the concrete case, take sender "AB", receiver "C", gift "花" and count 10. Today the string is "AB给C赠送了花 x10", 12 characters long. The sender covers 0 to 2, "给" covers 2 to 3, the receiver 3 to 4, "赠送了" 4 to 7, and the gift part 7 to 12. With appended pieces the text is identical and the first four ranges come out the same. The gift name then covers 7 to 8 and " x10" covers 8 to 12, both with the gift color and bold, so the same characters carry the same look.

I keep the gift name and the count as two pieces on purpose. Joining them with string concatenation would turn a missing gift name into the visible word "null", whereas today the call to length() on it fails. Appending the name by itself still fails on a null, as it does for the nicknames. This rewrite should not quietly decide what a missing name looks like; that is a separate question.

An empty nickname deserves a thought as well. If the sender is "" and the receiver is "C", the present code sets sender spans from 0 to 0 and colors "给" from 0 to 1. The new code also starts "给" at 0 and ends it at 1, and the sender piece has no characters to style. The builder may decline to store a zero-length exclusive span where the fixed string would keep it, but neither draws anything, so the row looks the same.

The two gray tones become named class constants, one for the names and one for the connecting words, parsed from the same "#CC262626" and "#66262626" strings. That gives each tone one definition and spares parsing them for every bound row. The gift color still has to come from the resources through mContext, because it is a resource value and not a literal, so I look it up once per sentence. The connecting words keep their explicit NORMAL style so that the set of styles stays as it is.

With the sentence out of the way, the condition is left with the price label alone: a positive award shows "奖励" and the award amount, anything else shows "价值" and the diamond value. An award of "0" therefore still takes the second path, and an award of "5" the first. One ordering detail shifts: the sentence is set before the award is parsed. A non-numeric award still makes binding throw, exactly as before, only after the sentence view has been filled.

Nothing changes for the code that uses the adapter. GiftWallActivity and WallFragment both create it with the no-argument constructor, which stays untouched, and the new helper methods and constants are private. The sentence still goes to tv_wall_gift_name through the same setText call, which takes any CharSequence, so the builder can be passed along directly.

A test should pin the text and the spans together, with Android text classes available, so probably on a device or under Robolectric. For the "AB", "C", "花", 10 entry I would check the full string and, for each character, its color and whether it is bold, rather than the number of span objects, since the gift part now has two pairs. Running the same check with an award of "0" and of "5" shows that the sentence does not depend on the award, while the label prefix does. A case where both nicknames are equal, and one where a nickname contains "给", would guard against anyone moving to text matching later.

@@ -3,7 +3,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.widget.ImageView;
@@ -25,6 +25,16 @@
  */
 public class WallAdapter extends BaseQuickAdapter<GiftWallBean, BaseViewHolder> {
 
+    /**
+     * Text color of the sender and receiver names in the gift sentence.
+     */
+    private static final int NAME_COLOR = Color.parseColor("#CC262626");
+
+    /**
+     * Text color of the words that connect the names and the gift.
+     */
+    private static final int CONNECTIVE_COLOR = Color.parseColor("#66262626");
+
     public WallAdapter() {
         super(R.layout.item_wall);
     }
@@ -45,46 +55,12 @@
         CommonUtil.setVipResource((ImageView) helper.getView(R.id.user_frame), giftWallBean.getTargetUserBox(), roundImageView, (PAGImageView) helper.getView(R.id.pv_user_frame));
         CommonUtil.setVipResource((ImageView) helper.getView(R.id.target_frame), giftWallBean.getUserBox(), roundImageView1, (PAGImageView) helper.getView(R.id.pv_target_frame));
         helper.setBackgroundRes(R.id.item_wall_container, bgResource[helper.getAdapterPosition() % 4]);
+        helper.setText(R.id.tv_wall_gift_name, buildGiftSentence(giftWallBean));
         // A positive award shows "奖励" with the award amount; otherwise "价值" with the diamond
         // value. The award must be numeric, or parseDouble throws.
         if (Double.parseDouble(giftWallBean.getAward()) > 0) {
-            // Text layout is sender, "给", receiver, "赠送了", gift name, " x", count. The offsets
-            // below assume this exact layout.
-            String str = String.format("%s给%s赠送了%s x%s", giftWallBean.getUserBox().getNickname(), giftWallBean.getTargetUserBox().getNickname(), giftWallBean.getGiftName(), giftWallBean.getCount());
-            SpannableString spannableString = new SpannableString(str);
-            int length = giftWallBean.getUserBox().getNickname().length();
-            // The sender spans 0 to length. The "给" is 1 char. The receiver follows it. "赠送了" is 3
-            // chars. The gift part adds the name length, 2 for " x", and the count digits.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#CC262626")), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#66262626")), length, length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.NORMAL), length, length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#CC262626")), length + 1, length + 1 + giftWallBean.getTargetUserBox().getNickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), length + 1, length + 1 + giftWallBean.getTargetUserBox().getNickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#66262626")), length + 1 + giftWallBean.getTargetUserBox().getNickname().length(), length + 1 + giftWallBean.getTargetUserBox().getNickname().length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.NORMAL), length + 1 + giftWallBean.getTargetUserBox().getNickname().length(), length + 1 + giftWallBean.getTargetUserBox().getNickname().length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Example: sender "AB" and receiver "C" put the gift span at 2+1+1+3 = 7. With gift
-            // "花" and count 10, the span covers 1+2+2 = 5 chars, so it ends at 12, the string's
-            // end.
-            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.app_main_text_color)), length + 1 + giftWallBean.getTargetUserBox().getNickname().length() + 3, length + 1 + giftWallBean.getTargetUserBox().getNickname().length() + 3 + giftWallBean.getGiftName().length() + 2 + String.valueOf(giftWallBean.getCount()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), length + 1 + giftWallBean.getTargetUserBox().getNickname().length() + 3, length + 1 + giftWallBean.getTargetUserBox().getNickname().length() + 3 + giftWallBean.getGiftName().length() + 2 + String.valueOf(giftWallBean.getCount()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.tv_wall_gift_name,spannableString);
             helper.setText(R.id.gift_price,"奖励"+CommonUtil.getIntMoney(giftWallBean.getAward()));
         } else {
-            String str = String.format("%s给%s赠送了%s x%s", giftWallBean.getUserBox().getNickname(), giftWallBean.getTargetUserBox().getNickname(), giftWallBean.getGiftName(), giftWallBean.getCount());
-            SpannableString spannableString = new SpannableString(str);
-            int length = giftWallBean.getUserBox().getNickname().length();
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#CC262626")), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#66262626")), length, length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.NORMAL), length, length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#CC262626")), length + 1, length + 1 + giftWallBean.getTargetUserBox().getNickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), length + 1, length + 1 + giftWallBean.getTargetUserBox().getNickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#66262626")), length + 1 + giftWallBean.getTargetUserBox().getNickname().length(), length + 1 + giftWallBean.getTargetUserBox().getNickname().length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.NORMAL), length + 1 + giftWallBean.getTargetUserBox().getNickname().length(), length + 1 + giftWallBean.getTargetUserBox().getNickname().length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.app_main_text_color)), length + 1 + giftWallBean.getTargetUserBox().getNickname().length() + 3, length + 1 + giftWallBean.getTargetUserBox().getNickname().length() + 3 + giftWallBean.getGiftName().length() + 2 + String.valueOf(giftWallBean.getCount()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), length + 1 + giftWallBean.getTargetUserBox().getNickname().length() + 3, length + 1 + giftWallBean.getTargetUserBox().getNickname().length() + 3 + giftWallBean.getGiftName().length() + 2 + String.valueOf(giftWallBean.getCount()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.tv_wall_gift_name,spannableString);
             helper.setText(R.id.gift_price,"价值"+CommonUtil.getIntMoney(giftWallBean.getDiamond()));
         }
         GlideUtils.showSmallImage((ImageView) helper.getView(R.id.gift_logo), giftWallBean.getLogo());
@@ -97,6 +73,31 @@
         helper.setText(R.id.tv_time, TimeUtil.getOrderTime(giftWallBean.getTimestamp()));
     }
 
+    /**
+     * Builds the sentence of one entry: sender, "给", receiver, "赠送了", gift name, " x", count.
+     */
+    private CharSequence buildGiftSentence(GiftWallBean giftWallBean) {
+        int giftColor = mContext.getResources().getColor(R.color.app_main_text_color);
+        SpannableStringBuilder sentence = new SpannableStringBuilder();
+        appendStyled(sentence, giftWallBean.getUserBox().getNickname(), NAME_COLOR, Typeface.BOLD);
+        appendStyled(sentence, "给", CONNECTIVE_COLOR, Typeface.NORMAL);
+        appendStyled(sentence, giftWallBean.getTargetUserBox().getNickname(), NAME_COLOR, Typeface.BOLD);
+        appendStyled(sentence, "赠送了", CONNECTIVE_COLOR, Typeface.NORMAL);
+        appendStyled(sentence, giftWallBean.getGiftName(), giftColor, Typeface.BOLD);
+        appendStyled(sentence, " x" + giftWallBean.getCount(), giftColor, Typeface.BOLD);
+        return sentence;
+    }
+
+    /**
+     * Appends the text and applies the color and the typeface style to exactly that text.
+     */
+    private void appendStyled(SpannableStringBuilder builder, CharSequence text, int color, int style) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(style), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onViewRecycled(BaseViewHolder holder) {
         super.onViewRecycled(holder);
